The tests that tap a spot and then check which action the duck plays and which sound was logged repeat the same few lines over and over. Two tests drive this through parallel arrays and a loop, so the action, the sound and the spot that belong together sit in three different lines. A failure inside the loop reports only the loop's line, not which spot failed. The "duck shows this action" check is also copied by hand in several tests. I want each tapped spot stated once, next to its expected action and sound. I want every failure to point at the spot and show the frame.

Today the action-button test declares a `float[][] buttons` array and two `String[]` arrays, `actions` and `sounds`, and walks them with an index `i`. Each round taps `buttons[i][0], buttons[i][1]`, waits 0.8 s, asserts `duck().startsWith(actions[i])` with the frame as its message, and asserts `sounds[i]` equals `last()`. The head, belly and feet test does the same with four `spots`, four actions, four sounds and a 0.5 s wait. Each expectation is spread over three array literals, so to find the sound for the third button you count to the third entry of a different line.

The loop has a second weakness. When the third button fails, JUnit reports the assertion line inside the loop, and that line is the same for all five buttons. Only the frame name in the message is left to work out which button went wrong. There is no `i` in the message. A direct call per spot puts a distinct line number in the stack trace for each one.

The same check, `assertTrue(duck(), duck().startsWith(...))`, is also written out by hand for the idle check at the end of the prologue test. It appears again for listen/ and idle in the listening test and for turnr/ and turnl/ in the swipe test. The last swipe check, `assertTrue(duck().startsWith("turnr/") && TalkController.getInstance().getFrameIndex() > 0)`, joins two conditions with no message. When it fails you cannot tell whether the action changed or the frame index dropped back to zero.

I want two small helpers. The first is `assertDuck(action)`, which asserts that `duck()` starts with the given prefix and uses the frame as the message, exactly as the copies do now. The second is `tapPlays(x, y, seconds, action, sound)`. It taps, waits, calls `assertDuck` and asserts that `sound` equals `last()`. Each loop then becomes one `tapPlays` line per spot, and the hand-written duck checks become `assertDuck` calls.

I considered keeping the loop and only adding the index to the message. That still leaves the three parallel arrays and adds string building to every assertion. I also considered moving only the assertion pair into a helper and keeping the taps and waits inline. But the tap, the wait and the two checks always travel together in these two tests, and the wait differs only by a number, so passing it in is clearer than repeating the four lines. The swipe test starts its action with `device.drag`, not a tap, so there only `assertDuck` is used, followed by the same `assertEquals("sound 15", last())` as today.

The parameter types follow from the current calls. `device.tap` already takes `buttons[i][0]`, which is a float, so a float `x` and `y` pass through unchanged. The literal `tapPlays(33, 318, ...)` widens its ints to float, just as the `float[][]` initialiser does now. `device.waitFor` is already called with 0.8, 0.5 and 2.5, so a double `seconds` suits it. I declare both helpers `throws Exception`. Every test that calls them already declares it, so nothing new has to be caught.

Take the third action button as an example. Today the loop, at `i == 2`, taps (286, 318), waits 0.8 s and expects "action3/" and "sound 17". Under the new lines, `tapPlays(286, 318, 0.8, "action3/", "sound 17")` makes the same tap, the same wait and the same two assertions, in the same order. For the left foot, today's `i == 2` in the touch loop taps (130, 175), waits 0.5 s and expects "feet2/" with "sound 12". That becomes `tapPlays(130, 175, 0.5, "feet2/", "sound 12")`. The spots keep their order, so the events logged between them are the same. A test that passed before passes now, and a failure now names its own line.

Splitting the last swipe assertion into `assertDuck("turnr/")` and `assertTrue(TalkController.getInstance().getFrameIndex() > 0)` keeps both conditions required. The order is also unchanged: the action prefix is checked first, then the frame index. The only difference is that a wrong action now reports the frame it found. The comment above it, that the action stays turnr with a frame index above zero, remains accurate.

No check is dropped or loosened. Every prefix, sound, coordinate and wait stays as it is. The prologue's idle check, the listening test's listen/ and idle checks, and the turnl/ check keep their prefixes and simply go through `assertDuck`. The `List.of` and `device.events` assertion before the idle check stays untouched. So do the sample-count and frequency assertions between listen/ and idle.

I leave the other duck checks that are joined with `shows(...)` in one boolean, in the video panel test, as they are. They mix duck prefixes with screen contents, and splitting them is a separate question from the tap-and-sound duplication addressed here. The helpers sit right after `frequency`, next to the other shared pieces of the test class, with doc comments in the same plain style.

@@ -39,6 +39,22 @@
 		return crossings / 2.0 * 44100 / length;
 	}
 
+	/** Checks that the duck shows a frame of the given action, naming the frame if not. */
+	void assertDuck(String action) throws Exception {
+		assertTrue(duck(), duck().startsWith(action));
+	}
+
+	/**
+	 * Taps (x, y) and, the given seconds later, checks that the duck plays the action and that its
+	 * sound is the last event logged.
+	 */
+	void tapPlays(float x, float y, double seconds, String action, String sound) throws Exception {
+		device.tap(x, y);
+		device.waitFor(seconds);
+		assertDuck(action);
+		assertEquals(sound, last());
+	}
+
 	@Test
 	public void startShowsTheJungleTheDuckAndTheButtonsThenThePrologueGoesToIdle() throws Exception {
 		// The first frame shown is prologue frame 000; three seconds later only the scene change
@@ -47,7 +63,7 @@
 		assertTrue(shows("BG.jpg") && shows("coconut.png") && shows("video_01.png") && shows("action05_01.png"));
 		device.waitFor(3);
 		assertEquals(List.of("scene DuckLayer", "sound 13"), device.events);
-		assertTrue(duck(), duck().startsWith("idle"));
+		assertDuck("idle");
 	}
 
 	@Test
@@ -57,7 +73,7 @@
 		// as high.
 		speak(1.5);
 		device.waitFor(1);
-		assertTrue(duck(), duck().startsWith("listen/"));
+		assertDuck("listen/");
 		device.waitFor(2.5);
 		short[] said = ShadowSpeaker.samples();
 		// 66150 samples are 1.5 s at 44100 Hz, as long as the tone.
@@ -65,7 +81,7 @@
 		// Measured over 0.2 s, starting 0.1 s into the playback.
 		assertEquals(696, frequency(said, 4410, 8820), 20);
 		device.waitFor(1);
-		assertTrue(duck(), duck().startsWith("idle"));
+		assertDuck("idle");
 
 		// While a video records, it is said back just as high.
 		device.tap(33, 132);
@@ -81,30 +97,21 @@
 	public void actionButtonsPlayTheirActionsAndKeyFrameSounds() throws Exception {
 		device.waitFor(2.5);
 		// Five action buttons; each must start its action folder and log its sound within 0.8 s.
-		float[][] buttons = { { 33, 318 }, { 33, 402 }, { 286, 318 }, { 286, 234 }, { 33, 234 } };
-		String[] actions = { "action1/", "action2/", "action3/", "action4/", "action5/" };
-		String[] sounds = { "sound 1", "sound 5", "sound 17", "sound 22", "sound 31" };
-		for (int i = 0; i < 5; i++) {
-			device.tap(buttons[i][0], buttons[i][1]);
-			device.waitFor(0.8);
-			assertTrue(duck(), duck().startsWith(actions[i]));
-			assertEquals(sounds[i], last());
-		}
+		tapPlays(33, 318, 0.8, "action1/", "sound 1");
+		tapPlays(33, 402, 0.8, "action2/", "sound 5");
+		tapPlays(286, 318, 0.8, "action3/", "sound 17");
+		tapPlays(286, 234, 0.8, "action4/", "sound 22");
+		tapPlays(33, 234, 0.8, "action5/", "sound 31");
 	}
 
 	@Test
 	public void touchingHeadBellyAndFeetPlaysTheirActions() throws Exception {
 		device.waitFor(2.5);
 		// Head, belly and the two feet, each with its own action and sound.
-		float[][] spots = { { 80, 170 }, { 160, 260 }, { 130, 175 }, { 195, 175 } };
-		String[] actions = { "head/", "belly/", "feet2/", "feet/" };
-		String[] sounds = { "sound 13", "sound 10", "sound 12", "sound 11" };
-		for (int i = 0; i < 4; i++) {
-			device.tap(spots[i][0], spots[i][1]);
-			device.waitFor(0.5);
-			assertTrue(duck(), duck().startsWith(actions[i]));
-			assertEquals(sounds[i], last());
-		}
+		tapPlays(80, 170, 0.5, "head/", "sound 13");
+		tapPlays(160, 260, 0.5, "belly/", "sound 10");
+		tapPlays(130, 175, 0.5, "feet2/", "sound 12");
+		tapPlays(195, 175, 0.5, "feet/", "sound 11");
 	}
 
 	@Test
@@ -114,12 +121,12 @@
 		// it left.
 		device.drag(100, 440, 300, 440);
 		device.waitFor(0.3);
-		assertTrue(duck(), duck().startsWith("turnr/"));
+		assertDuck("turnr/");
 		assertEquals("sound 15", last());
 		device.waitFor(2);
 		device.drag(300, 440, 100, 440);
 		device.waitFor(0.3);
-		assertTrue(duck(), duck().startsWith("turnl/"));
+		assertDuck("turnl/");
 
 		// A finger that moves on after the swipe doesn't start the turn again.
 		device.waitFor(2);
@@ -129,7 +136,8 @@
 		// A move after the turn has run 0.3 s must not restart it: the action stays turnr with a
 		// frame index above zero.
 		device.touch(MotionEvent.ACTION_MOVE, 310, 440);
-		assertTrue(duck().startsWith("turnr/") && TalkController.getInstance().getFrameIndex() > 0);
+		assertDuck("turnr/");
+		assertTrue(TalkController.getInstance().getFrameIndex() > 0);
 		device.touch(MotionEvent.ACTION_UP, 310, 440);
 	}
 
